When working out the required features of the 9111_520 tower fails, the error only says that something went wrong in the tower. It does not say whether the P2 bays, the P3 bays, the choice between #6594 and #6574, or the #5922 count was at fault. A failed controlling-IOA check says even less, naming neither tower, card nor bay.

Please make both errors say what was being worked out, keeping the existing text and cause in them. The feature rules should also become separately readable. The features returned, and their order, must not change.

The required-features method does three jobs inside one try block. It finds the drive bay groups behind P2 and P3, it chooses between #6594 and #6574, and it adds one #5922 per unpaired squib specify. Every ConfigException from any of these ends in the same handler, which builds its text from the tower name and the exception alone.

That single handler is the cause of the vague error. The lookups for P2 and P3 sit on adjacent lines with the same slot name D1, so a failure in one looks exactly like a failure in the other unless the exception happens to mention the backplane. By the time the handler runs, the knowledge of which rule was being applied is gone.

The controlling-IOA check has the same weakness in a worse form. It wraps whatever was caught with the one-argument RuntimeException constructor, so the message is only the text of the cause. Someone reading it gets neither the tower nor the card and bay that were being compared, although all three are at hand as plain strings.

I want to fix this by splitting the feature rules into small private steps and letting the main method state which step it is on. One step finds the drive bay group on a given backplane, one picks the drive bay feature, and one adds a feature a given number of times. The main method then reads as the sequence of rules, and a local string called requirement holds the name of the current one for the handler.

The obvious alternative is a separate try and catch around each step. That repeats the same throw several times and makes the method longer than it is today. It also risks a catch clause around a call that never declares ConfigException, which the compiler rejects if that exception is checked. Keeping the one existing try and declaring throws ConfigException on the new private methods avoids both problems.

Choosing the drive bay feature deserves care, because the order of its two tests matters. The first test asks for two non-null IOAs that are not equal and gives #6594. Only when that fails does the second ask whether both groups have assigned parts, giving #6574. I keep both tests in that order and return null when neither holds, which the main method treats as nothing to add. Two equal IOAs, or one missing IOA, must still fall through to the second test.

Take an example where P2 is supported by one card, P3 by a different one, and the unpaired count is 2. The present lines yield 6594, 5922, 5922. In the new lines the selection step returns "6594", it is added once, and then 5922 is added twice, so the list is the same. If both bays share one card, both hold parts, and the count is 0, both forms yield just 6574. The present code guards the count with a greater-than-zero test before its loop; the loop alone already does nothing for zero or less, so the guard is not needed.

For the failure side, suppose finding the P3 group throws a ConfigException whose text is "ConfigException: no slot", and that getName() returns 9111_520, as it probably does. Today the message is "Internal error in Tower 9111_520: ConfigException: no slot". Afterwards it is "Internal error in Tower 9111_520: drive bay group P3: ConfigException: no slot". The beginning and the end stay as they were and the requirement goes between them, so anyone who matches on the opening words still finds them. The exception type and the cause are also unchanged.

In the controlling-IOA check I use the same shape: the tower, then the card and the drive bay, then the text of the caught exception. The cause is still passed along and the type is still RuntimeException, so code that catches it or unwraps it keeps working. Its message no longer equals the bare text of the cause, but it ends with it. I leave the decision logic there alone, since it is only the report of a failure that is lacking.

One small ordering detail changes. Today both slots are looked up before either is asked for its slot group; with a step per backplane, the P2 group is fetched completely before the P3 slot is looked up. P2 still comes first, so a failing P2 lookup is still the one reported. I expect getSlotGroup() to be a plain accessor, in which case nothing else can be noticed, but that is worth a quick check.

The backplane names, the shared slot name and the three feature numbers become private constants beside the tower name. The backplane names are now used both for the lookup and for the error text, and the two must agree. The feature constants are named after the condition that calls for them, which follows the existing comments. The list handed to setExistsForRequired keeps its ArrayList type, so that call is unaffected, and the Javadoc gains a line about the exception.

Tests should pin the returned feature names in order for four cases: different IOAs, the same IOA with parts in both bays, parts in only one bay, and a positive unpaired count following a drive bay feature. Further cases should force a ConfigException while finding P2, while finding P3 and while counting squib specifies, and check that each message names its own requirement and carries the original exception as cause. A last one should make a property lookup throw during the controlling-IOA check and look for tower, card and bay in the message.

@@ -12,6 +12,15 @@
 
 	public static final String TOWER_NAME = "9111_520";
 
+	// The drive bay group of each backplane is found through the same slot.
+	private static final String BACKPLANE_P2 = "P2";
+	private static final String BACKPLANE_P3 = "P3";
+	private static final String DRIVE_BAY_SLOT = "D1";
+
+	private static final String FEATURE_SEPARATE_IOAS = "6594";
+	private static final String FEATURE_BOTH_BAYS_USED = "6574";
+	private static final String FEATURE_UNPAIRED_SQUIB = "5922";
+
 
 	/**
 	 * Method getRequiredFeatures
@@ -19,44 +28,58 @@
 	 * one #5922 for each unpaired squib specify that is needed.
 	 * @param cfg
 	 * @return List<Part>
+	 * @throws RuntimeException naming the requirement that could not be determined
 	 */
 	@Override
 	public List<com.ibm.common.interfaces.Part> getRequiredFeatures(P5System cfg) {
 		ArrayList<com.ibm.common.interfaces.Part> partArrayList = new ArrayList<com.ibm.common.interfaces.Part>();
+		// Says what is being worked out, so that a failure can name it.
+		String requirement = "drive bay group " + BACKPLANE_P2;
 		try {
-			// Each drive bay group is found through slot D1 on its own backplane, P2 or P3.
-			PartSlot slot1 = DataSource.findLVTSlot(getSlot("P2", "D1"), (LPARConfig)cfg);
-			PartSlot slot2 = DataSource.findLVTSlot(getSlot("P3", "D1"), (LPARConfig)cfg);
-			DriveBayGroup dbgP2 = (DriveBayGroup) slot1.getSlotGroup();
-			DriveBayGroup dbgP3 = (DriveBayGroup) slot2.getSlotGroup();
-			PCICard ioa1 = dbgP3.getSupportingIOA();
-			PCICard ioa2 = dbgP2.getSupportingIOA();
-			// P2 and P3 controlled by different IOAs need #6594,
-			// otherwise drives assigned in both need #6574
-			if( (ioa1 != null && ioa2 != null) && !ioa1.equals(ioa2) ) {
-				com.ibm.common.interfaces.Part part6594 = PartFactory.buildNonPlaceablePart("6594", "Generic");
-				partArrayList.add(part6594);
-			}
-			else if ( dbgP2.hasAssignedParts() && dbgP3.hasAssignedParts() ) {
-				com.ibm.common.interfaces.Part part6574= PartFactory.buildNonPlaceablePart("6574", "Generic");
-				partArrayList.add(part6574);
-			}
-			
-			// determine how many #5922 are needed for the
-			// specifies that do not have pairs
-			int nonPairingSquibSpecifyCount = determineNumberOfUnpairedSquibSpecifiesNeeded(cfg);
-			if (nonPairingSquibSpecifyCount > 0) {
-				for (int j = 0; j < nonPairingSquibSpecifyCount; j++) {
-					com.ibm.common.interfaces.Part part5922 = PartFactory.buildNonPlaceablePart("5922", "Generic");
-					partArrayList.add(part5922);
-				}
-			}
+			DriveBayGroup dbgP2 = findDriveBayGroupOn(BACKPLANE_P2, cfg);
+			requirement = "drive bay group " + BACKPLANE_P3;
+			DriveBayGroup dbgP3 = findDriveBayGroupOn(BACKPLANE_P3, cfg);
+
+			requirement = "drive bay feature";
+			String driveBayFeature = selectDriveBayFeature(dbgP2, dbgP3);
+			if (driveBayFeature != null)
+				addNonPlaceableFeatures(partArrayList, driveBayFeature, 1);
+
+			// one #5922 for each specify that does not have a pair
+			requirement = "unpaired squib specifies";
+			addNonPlaceableFeatures(partArrayList, FEATURE_UNPAIRED_SQUIB, determineNumberOfUnpairedSquibSpecifiesNeeded(cfg));
 		} catch (ConfigException cex) {
-			throw new RuntimeException("Internal error in Tower " + getName() + ": " + cex.toString(), cex);
+			throw new RuntimeException("Internal error in Tower " + getName() + ": " + requirement + ": " + cex.toString(), cex);
 		}
 		return setExistsForRequired(partArrayList);
 	}
 
+
+	private DriveBayGroup findDriveBayGroupOn(String backplane, P5System cfg) throws ConfigException {
+		PartSlot slot = DataSource.findLVTSlot(getSlot(backplane, DRIVE_BAY_SLOT), (LPARConfig)cfg);
+		return (DriveBayGroup) slot.getSlotGroup();
+	}
+
+	/**
+	 * P2 and P3 controlled by different IOAs need #6594,
+	 * otherwise drives assigned in both need #6574.
+	 * @return the feature, or null if none is needed
+	 */
+	private String selectDriveBayFeature(DriveBayGroup dbgP2, DriveBayGroup dbgP3) throws ConfigException {
+		PCICard ioaP3 = dbgP3.getSupportingIOA();
+		PCICard ioaP2 = dbgP2.getSupportingIOA();
+		if (ioaP3 != null && ioaP2 != null && !ioaP3.equals(ioaP2))
+			return FEATURE_SEPARATE_IOAS;
+		if (dbgP2.hasAssignedParts() && dbgP3.hasAssignedParts())
+			return FEATURE_BOTH_BAYS_USED;
+		return null;
+	}
+
+	private void addNonPlaceableFeatures(List<com.ibm.common.interfaces.Part> parts, String feature, int count) throws ConfigException {
+		for (int j = 0; j < count; j++) {
+			parts.add(PartFactory.buildNonPlaceablePart(feature, "Generic"));
+		}
+	}
 
 	@Override
 	public com.ibm.common.interfaces.Part[] getExcludedFeatures() {
@@ -97,7 +120,8 @@
 		} catch (Exception ioE) {
 			// Any lookup failure is rethrown unchecked instead of being treated as "not
 			// controllable".
-			throw new RuntimeException(ioE);
+			throw new RuntimeException("Internal error in Tower " + towerName + ": controlling IOA " + partName
+					+ " for drive bay " + driveBayGroupName + ": " + ioE.toString(), ioE);
 		}
 		return isControllable;
 	}
